Passing a referral source between Android components leaves no trace in the log. If the record carries a description, that value is silently lost on the way, because the parcel layout has no place for it. If reading a parcel fails, the exception does not say which field was being read or how far into the parcel it got. We want the log to report a lost description, identify the field and position when reading fails, and optionally show how much was written and read. Parcel layout, results and exceptions must stay as they are, and free text must stay out of the log.

The parcel code here works by convention: `writeToParcel` puts down `orgReferralId`, `name`, `_void`, `active` and `id`, and the `Parcel` constructor takes them up in that same order. Nothing checks that the two sides agree, and nothing is logged on either side. When something goes wrong in transit, whoever investigates has only the end result: a member that is unexpectedly null, or an exception from somewhere inside unparceling.

The first gap is certain from the code. The layout comment names five members and `description` is not one of them, so a record that has a description arrives on the other side with null there. It looks exactly like a record that never had one. Someone chasing an empty description will probably suspect the server or the JSON mapping before thinking of the hand-over between components.

I could carry the description through the parcel instead, but that changes the layout, and it is a separate decision from making the loss visible. The member can hold any object, so I would also have to settle what happens to values that `writeValue` does not accept. A warning at the start of `writeToParcel`, only when `description` is non-null, keeps the format alone and puts the fact where someone will look.

The second gap is the read side. The Boolean members come back through `readValue` and a cast, so a parcel whose content does not match the layout can fail there with a `ClassCastException` or an exception from the platform. A stack trace points to a line at best and says nothing about where in the parcel the read stood. I keep the name of the member being read in a local variable, updated before each read, and on a `RuntimeException` I log that name with the start position, current position and parcel size. Then the same exception is thrown again, so callers see what they see today.

Not every mismatch throws. A string read in the wrong slot may simply give a wrong or null value and carry on. For that I want a comparison, so both sides report at debug level how many bytes they moved, taken from the difference in `dataPosition()`. If the two counts differ for the same record, the layouts have drifted apart. Using the difference matters because a record usually sits somewhere inside a larger parcel, so absolute positions need not match.

These debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A list of sources means one line per element, which is too much for normal use, and the guard also avoids building the text when nobody asked for it. The warning and the error are not guarded, since both mark something lost or broken. The warning can repeat if a record with a description is parceled several times, and I accept that because each time really is a loss.

All of these messages except the read failure need the same summary of the record, so one private method builds it. It prints `id`, `orgReferralId` and the two flags as values, but only says whether `name` is set, and gives just the class of `description`. Those two are free text and do not belong in a device log. I keep this separate from `toString()`, because some screen may use that for display and its result should not shift for the sake of logging.

Take a record as the guest screen code builds it, with `setOrgReferralId("R7")` and `setName("Radio")`. Today parceling it logs nothing. With the new lines there is still no warning, and with debug enabled the summary reads `id=null, orgReferralId=R7, name=set, void=null, active=null, description=none`. Give the same record the description "walk-in" and a warning appears whose summary ends in `description=java.lang.String`. The text itself is not printed, and the receiver still gets null.

For a failure, take a parcel that holds two strings and then the string "x" stored with `writeValue` where `_void` is expected. Today the cast throws `ClassCastException` and that is all. Under the new lines the error message names `_void` and the same exception follows. The logged position is already past the value, because `readValue` has consumed it before the cast fails; that is why the message carries the field name as well as the position.

A test should pin down the round trip first: all five members come back equal, null Booleans stay null, and `description` is null afterwards. Then it should check that the warning appears with a description and not without one, that neither the name nor the description text occurs in any message, and that the mismatched parcel logs `_void` and still throws `ClassCastException`. With debug enabled, the written and read byte counts for one record should be equal.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ReferralSource implements Parcelable {
+
+    private static final String TAG = "ReferralSource";
 
     @Expose
     @SerializedName("Id")
@@ -133,6 +136,19 @@
         this.active = active;
     }
 
+    /**
+     * Builds a one-line summary for log messages. The name and the description are free text, so
+     * only their presence and the description's class are given, never their content.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", orgReferralId=" + orgReferralId
+                + ", name=" + (name == null ? "none" : "set")
+                + ", void=" + _void
+                + ", active=" + active
+                + ", description=" + (description == null ? "none" : description.getClass().getName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,6 +156,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.description != null) {
+            // The layout below has no slot for description, so the receiver will see null.
+            Log.w(TAG, "Parceling drops description, " + describeForLog());
+        }
         // This order is the parcel layout: orgReferralId, name, _void, active, id. The Parcel
         // constructor reads back in exactly this order, so adding or moving a field means changing
         // both places.
@@ -150,16 +171,35 @@
         dest.writeValue(this._void);
         dest.writeValue(this.active);
         dest.writeString(this.id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + (dest.dataPosition() - start) + " bytes, " + describeForLog());
+        }
     }
 
     protected ReferralSource(Parcel in) {
-        this.orgReferralId = in.readString();
-        this.name = in.readString();
-        // readValue returns the tagged value as Object; the cast restores the Boolean, and null
-        // when null was written.
-        this._void = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.id = in.readString();
+        int start = in.dataPosition();
+        // Names the field being read, so that a failure can be tied to one slot of the layout.
+        String field = "orgReferralId";
+        try {
+            this.orgReferralId = in.readString();
+            field = "name";
+            this.name = in.readString();
+            // readValue returns the tagged value as Object; the cast restores the Boolean, and null
+            // when null was written.
+            field = "_void";
+            this._void = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "active";
+            this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "id";
+            this.id = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparceling failed at " + field + ", start=" + start
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        }
     }
 
     /**
